The character limit on the multi-line text field works only in one direction. Once a limit is set, assigning zero does nothing: the input stays capped and the counter stays on screen. A form that reuses or reconfigures a field therefore cannot go back to unlimited text. The counter also cannot be hidden while the limit stays in force, which some compact forms need.

Let code change or lift the limit at any time, with zero or less meaning unlimited and no counter, and let code hide the counter without losing the limit. Text already entered must not be cut.

The limit lives in maximumCharacters, an observable property whose whole reaction sits inside a check for newValue >= 1. A positive number installs a length filter, makes the counter visible, writes its text and attaches a watcher that keeps the text current. Anything lower falls straight through. The doc comment says so openly: values below 1 leave any existing filter and counter as they are.

That is harmless while the field is being built, because there is nothing to undo when the attribute is missing and the value is 0. It stops being harmless the moment a screen wants to change its mind. The property then reads 0 while the input still refuses text beyond the old limit, and the counter still advertises that limit. The property and the widget disagree, and the caller has no sign of it.

Take a field with maximumCharacters set to 100 and the text "hello". The counter shows 5 and 100. Assigning 0 today changes nothing the user can see: the counter keeps showing 5 and 100, and the hundred-character filter stays on the input. What I want after that assignment is an input without that filter and no counter at all, with "hello" untouched.

There is a second problem in the same block. Every positive assignment adds another watcher to the input, and each one captures the newValue it was created with. Going from 200 to 100 and then typing "hello" writes the counter twice for each character, first with 200 and then with 100. The final text comes out right only because the later watcher runs last. If I merely added a branch for zero, those old watchers would survive and keep writing to a hidden counter.

So the counter needs one place that draws it from current state, not from captured numbers. I give it a private updateCounter that reads maximumCharacters, the visibility option and the length of the input's text, then decides whether the counter is visible and what it says. The observer calls it after dealing with the filter. The observable delegate stores the new value before it runs its callback, so reading the property there already yields the new limit.

Something still has to trigger that redraw on each keystroke. Each constructor already registers a watcher that stores the trimmed value, hides the error and invokes the listener, so I put the call at the end of those three watchers. Keeping a reference to a separate counter watcher and removing it on each change would also work, but it adds more state to track for no gain. Folding the three constructors into one shared set-up is tempting, yet it is a different job, and one call in each is enough.

I place the call after listener?.invoke(stringValue) on purpose. The counter's own watcher is attached after the main one today, so the listener already runs before the count is refreshed, and I keep that order. It also means a listener that alters the text or the limit is followed by a redraw that reads the live input, not a length worked out beforehand.

Lifting the limit must take off only what this property put on. The input is an ordinary text view, and code that reaches it may have added a filter of its own after the limit was set. Clearing the whole filters array would silently discard that. I therefore remember the installed filter in lengthFilter and, on zero or less, rebuild the array without that one instance, comparing by identity. When no filter was ever installed, the array is not touched, so building a field with no limit leaves its filters alone.

Setting a positive limit still replaces the whole array, exactly as the present comment describes. Merging with filters already there would be arguable, but it could change what existing screens accept, for instance if the layout carries a length cap of its own. That is not needed here, so I leave it and keep the comment that states it.

Hiding the counter is a separate wish from lifting the limit, so it gets its own boolean, showCounter, true by default. With a limit of 200 and showCounter set to false, the filter still stops the text at 200 characters and only the counter disappears. Setting it back to true redraws from the current text, so anything typed in between is counted correctly. Setting it to true on an unlimited field shows nothing, since there is no limit to print.

Lowering the limit below the current length deserves a clear rule. With twelve characters in the input and a new limit of 10, assigning the filter does not shorten existing text, and the counter shows 12 and 10. That is what happens today and I keep it: cutting someone's comment without asking is worse than an honest count over the limit. The filter lets the user delete, and blocks additions until there is room. I say this in the doc comment so nobody takes it for an oversight.

The visible difference for existing callers should be small. The form container creates the field in code from a context alone, and the request screen holds one as its comments field. A positive limit set once gives the same filter, the same visible counter and the same format string. A field without a limit now has its counter explicitly set to gone; it is probably gone in the layout already, since the present code bothers to make it visible, but the layout is worth a quick check.

I do not add an XML attribute for the counter option. That would need a new entry among the styleable declarations, and the code-side property covers the need. The comment beside maximumCharacters = getInt(3, 0) should say that the missing-attribute case means unlimited with a hidden counter, and that showCounter keeps its default there. The description at the top of the file should also mention the counter refresh and the two new abilities.

A test should pin the round trip: set 100, enter "hello", assign 0, then check that the counter is gone, the text is intact and a string of 150 characters is accepted. A second should add a foreign filter after the limit and confirm it survives the lifting. A third should go from 200 to 100 and check that the count reads against 100 after typing. The last should hide the counter with a limit of 10, confirm that longer input is still cut off, and show the counter again to see the right count.

@@ -1,9 +1,11 @@
 /*
  * A vertical form field that stacks a label, a multi-line text input, an optional character
  * counter and a warning label from an inflated binding. Every edit runs through a text watcher
- * that trims the text, stores it in `value` as an empty or string result, clears any error and
- * passes the trimmed text to the optional listener. Attributes from XML set the label, hint, hint
- * visibility, mandatory flag and length limit after the watcher is in place. `shouldShowError`,
+ * that trims the text, stores it in `value` as an empty or string result, clears any error,
+ * passes the trimmed text to the optional listener and refreshes the counter. Attributes from XML
+ * set the label, hint, hint visibility, mandatory flag and length limit after the watcher is in
+ * place. The length limit can be changed or lifted later from code, and the counter can be hidden
+ * while the limit still applies. `shouldShowError`,
  * `showError` and `hideError` switch the input between normal and error styling, and `value` is
  * saved and restored through a Bundle.
  */
@@ -65,6 +67,9 @@
                 // Any edit clears a shown error, including edits made through setText.
                 hideError()
                 listener?.invoke(stringValue)
+                // Comes last, so the count is right even if the listener changes the text or the
+                // limit.
+                updateCounter()
             }
         })
         // Runs after the watcher is attached. With no AttributeSet, only the defaults in the typed
@@ -91,6 +96,7 @@
                 value = if (stringValue.isBlank()) FormFieldValue.EmptyValue else FormFieldValue.StringValue(stringValue)
                 hideError()
                 listener?.invoke(stringValue)
+                updateCounter()
             }
         })
         applyAttributes(attrs)
@@ -119,6 +125,7 @@
                 value = if (stringValue.isBlank()) FormFieldValue.EmptyValue else FormFieldValue.StringValue(stringValue)
                 hideError()
                 listener?.invoke(stringValue)
+                updateCounter()
             }
         })
         applyAttributes(attrs)
@@ -142,8 +149,8 @@
             // when the attribute is absent.
             showHint = getBoolean(4, showHint)
             isMandatory = getBoolean(2, isMandatory)
-            // A missing attribute gives 0, which leaves the input without a length filter or
-            // counter.
+            // A missing attribute gives 0, which means unlimited text and a hidden counter.
+            // showCounter has no XML attribute and keeps its default here.
             maximumCharacters = getInt(3, 0)
 
             // The input id is the label's hash code, or 0 when there is no label. Fields with the
@@ -188,36 +195,64 @@
         }
 
     /**
-     * Values below 1 leave any existing filter and counter as they are.
+     * Hides only the counter. The limit in maximumCharacters still applies while this is false.
+     * Without a limit there is no counter, whatever the value here.
+     */
+    var showCounter: Boolean = true
+        set(value) {
+            field = value
+            updateCounter()
+        }
+
+    /**
+     * The filter installed for the current limit, or null while the text is unlimited. Kept so
+     * that lifting the limit takes off this filter and no other.
+     */
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * Can be changed at any time. Values below 1 mean unlimited text: the length filter set here
+     * is taken off again and the counter is hidden. Lowering the limit never cuts text that is
+     * already entered, so the counter can show more characters than the limit until the user
+     * deletes some.
      */
     var maximumCharacters: Int by Delegates.observable(0) { _, _, newValue ->
         if (newValue >= 1) {
             // Assigning the array replaces any input filters set earlier with this single length
             // limit.
-            binding.inputView.filters = arrayOf(InputFilter.LengthFilter(newValue))
-            binding.editTextCounter.apply {
-                visibility = VISIBLE
-                // The counter shows the current length in bold and the limit in normal weight. For
-                // example, 5 typed characters with a limit of 200 give 5 and 200 joined by the
-                // slash format string.
-                text = context.getString(
-                    R.string.common_text_with_slash,
-                    binding.inputView.text?.length.toString().bold(),
-                    newValue.toString().normal()
-                )
-                // Keeps the counter in step with later edits. The limit shown is the newValue
-                // captured when this watcher was added.
-                binding.inputView.addTextChangedListener(object : SimpleTextWatcher() {
-                    override fun afterTextChanged(s: Editable) {
-                        val currentCharacterCount = s.toString()
-                        binding.editTextCounter.text = context.getString(
-                            R.string.common_text_with_slash,
-                            currentCharacterCount.length.toString().bold(),
-                            newValue.toString().normal()
-                        )
-                    }
-                })
-            }
+            val newFilter = InputFilter.LengthFilter(newValue)
+            binding.inputView.filters = arrayOf(newFilter)
+            lengthFilter = newFilter
+        } else {
+            // Filters that other code added after the limit was set stay in place.
+            lengthFilter?.let { installed ->
+                binding.inputView.filters = binding.inputView.filters
+                    .filterNot { it === installed }
+                    .toTypedArray()
+            }
+            lengthFilter = null
+        }
+        updateCounter()
+    }
+
+    /**
+     * Draws the counter from the current text, limit and showCounter. Called after every change
+     * to any of the three.
+     */
+    private fun updateCounter() {
+        val limit = maximumCharacters
+        val isCounterShown = showCounter && limit >= 1
+        binding.editTextCounter.isVisible = isCounterShown
+        if (isCounterShown) {
+            // The counter shows the current length in bold and the limit in normal weight. For
+            // example, 5 typed characters with a limit of 200 give 5 and 200 joined by the
+            // slash format string.
+            val currentLength = binding.inputView.text?.length ?: 0
+            binding.editTextCounter.text = context.getString(
+                R.string.common_text_with_slash,
+                currentLength.toString().bold(),
+                limit.toString().normal()
+            )
         }
     }
 
